Once the recipe database file has been unpacked it is never unpacked again. If that file becomes damaged, opening it fails on every call. Every database task then ends without a handle, and nothing short of clearing the app's files brings it back. The same is true when a user simply wants the original bundled recipes back. We need a supported way to throw away the current database file and get a fresh copy from the bundled archive, with the shared handle reopened on it. Callers also need to learn whether that worked.

Today the shared handle comes from getguanjiaDb. When the static healthyDb is still null, it calls initDbFile. That method builds the path from Consts.ROOT_DIR plus "1healthy.db" and unpacks the raw zip only when the file does not exist. It then calls SQLiteDatabase.openOrCreateDatabase and catches any exception, so a failed open leaves healthyDb null. The doc comment on getguanjiaDb already says that each later call tries again. But the retry always takes the same path: the file exists, so no unpacking happens, and the same broken file fails to open again. execute then calls end() every time instead of run(db). For a damaged file the class has no way out.

The only cleanup in the current code is inside the unpack. When the write of the unpack throws an IOException, the partial file is deleted so the next call unpacks again. Nothing covers a file that was written completely and later went bad. Nothing covers a user who wants to drop their changes either. Both cases come down to the same need: delete the file on purpose and let the existing unpack logic run again.

I want one public static method next to getguanjiaDb, called restoreDbFile(Context). It closes the shared handle if there is one and sets healthyDb to null. It then deletes the database file and calls initDbFile. Because the file is now missing, initDbFile takes its usual unpack branch and opens the fresh copy. The method returns whether healthyDb ended up non-null. Reusing initDbFile keeps the unpack rules in one place: the last zip entry wins, and a failed write deletes the partial file. I don't copy that loop a second time.

I considered an automatic fallback instead: when openOrCreateDatabase throws on an existing file, delete it and unpack once inside initDbFile. That would quietly wipe user data on any open failure. A transient failure, such as storage that is briefly unavailable, would trigger it too. An explicit call leaves the decision with whoever can ask the user, so I keep the existing open path untouched.

The path "1healthy.db" would now be needed in two methods. I pull it into a private constant, DB_FILE_NAME, and use it in initDbFile as well, so the two places cannot drift apart. The resulting string is identical, so nothing a caller sees changes.

Deleting the main file alone is not enough. SQLite's default rollback journal sits next to the database as the same name plus "-journal". If the old file left a hot journal behind, SQLite would try to replay it against the freshly unpacked file and could damage it. So after the main file is gone I also delete that journal if it exists. A small helper, deleteIfExists, returns true when the file is absent or was deleted. That makes the missing-file case a success rather than a failure. A missing file is in fact the normal state after an earlier failed unpack.

If the main file cannot be deleted, I must not run initDbFile. It would skip the unpack because the file still exists and just reopen the old file. In that case I log a warning, call getguanjiaDb so the shared handle is reopened on the old file as before, and return false. The caller learns the restore did not happen, and tasks keep working exactly as they would have without the call. If the unpack itself fails, initDbFile already deletes the partial file and returns with healthyDb null. restoreDbFile then returns false, and the next getguanjiaDb tries the unpack again, as it does today.

Two caveats go into the method's comment rather than into code. First, closing healthyDb invalidates it for any DBTask still running on it. ShoppingListsTask, for example, hands db to start and finishes through a callback, so the restore should only be called once such work has finished. Second, the header says DBData opens the same file through its own handle. Deleting the file does not touch that handle, which probably keeps reading the old data until it is reopened, so that still has to be checked on the DBData side. I also update the class header and the getguanjiaDb comment. Together they say that a file which exists but will not open is not unpacked again, and that restoreDbFile is the way to replace it.

As an example, take a 1healthy.db that exists but is corrupt. Under the present lines, getguanjiaDb skips the unpack, openOrCreateDatabase throws, and null comes back. execute logs "db=null" and calls end(), and it does so on every later call. Under the new lines the first part behaves the same. Calling restoreDbFile then finds healthyDb null, deletes the file and any "-journal", and initDbFile logs "db file not exist, create it..". It unpacks the archive and opens it, so the method returns true and the next execute reaches run(db). As a second example, take a healthy file with a user's edits. restoreDbFile closes the open handle, replaces the file with the bundled copy and returns true, and the edits are gone, as intended.

A test should pin down four things. First, after restoreDbFile on a healthy database the handle is new and the file matches the bundled archive. Second, a corrupt file becomes usable and the method returns true. Third, a leftover "-journal" file is removed. Fourth, when the delete is refused, the method returns false and getguanjiaDb still returns a working handle on the old file.

@@ -3,8 +3,9 @@
  * fetches the shared handle, then passes the handle to run, or calls end when no handle could be
  * opened. The handle is a static field common to every DBTask and is kept once opened.
  * getguanjiaDb unpacks and opens the same 1healthy.db file that DBData uses, but through its own
- * separate handle. Subclasses must supply end and may override run, start, progressEnd and
- * progressbarShow, which do nothing here.
+ * separate handle. A file that exists is never unpacked again, even when it cannot be opened;
+ * restoreDbFile replaces it with a fresh copy from the bundled zip. Subclasses must supply end and
+ * may override run, start, progressEnd and progressbarShow, which do nothing here.
  */
 package com.caltarel.eat.base;
 
@@ -27,6 +28,7 @@
 	protected static final String TAG = "DBTask";
 	protected static final String SUCCESS = "success";
 	protected static final String UNON = "unon";
+	private static final String DB_FILE_NAME = "1healthy.db";
 	/**
 	 * Read only by the log line in execute.
 	 */
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Returns null when unpacking or opening failed, and each later call tries again.
+	 * Returns null when unpacking or opening failed, and each later call tries again. A file that
+	 * exists but cannot be opened stays as it is until restoreDbFile replaces it.
 	 */
 	public static SQLiteDatabase getguanjiaDb(Context context) {
 		if (healthyDb == null) {
@@ -77,11 +80,39 @@
 		return healthyDb;
 	}
 
+	/**
+	 * Closes the shared handle, deletes 1healthy.db with its journal and unpacks a fresh copy from
+	 * the bundled zip, then opens it. Every change written to the database is lost. A DBTask still
+	 * working on the old handle must have finished first. The separate handle DBData keeps is not
+	 * touched. Returns true when the file was replaced and a new handle opened; returns false when
+	 * the old file could not be deleted (the old file is then opened again) or unpacking failed.
+	 */
+	public static boolean restoreDbFile(Context context) {
+		if (healthyDb != null) {
+			healthyDb.close();
+			healthyDb = null;
+		}
+		String dbFileName = Consts.ROOT_DIR + DB_FILE_NAME;
+		if (!deleteIfExists(new File(dbFileName))) {
+			Log.w(TAG, "cannot delete old db file, keep it");
+			getguanjiaDb(context);
+			return false;
+		}
+		// 旧文件留下的日志会被回放到新文件上
+		deleteIfExists(new File(dbFileName + "-journal"));
+		initDbFile(context);
+		return healthyDb != null;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+
 	public static void initDbFile(Context context) {
 		File file = new File(Consts.ROOT_DIR);
 		if (!file.exists())
 			file.mkdir();
-		String dbFileName = Consts.ROOT_DIR + "1healthy.db";
+		String dbFileName = Consts.ROOT_DIR + DB_FILE_NAME;
 		File dbFile = new File(dbFileName);
 		// Same rules as DBData.initDbFile: unpack only if missing, last zip entry wins, and a
 		// failed write of the unpack deletes the partial file and opens nothing.
